The push message tests only ever work with one news item, so the message list is checked with a single row in it. Nothing shows that two different messages end up as two rows, or that deleting a selected message leaves the other alone. A list that kept only the latest push, or a delete that emptied everything, would go unnoticed, and readers would lose messages. Please cover the case of two different messages: both are listed, one is deleted, and the other is still there when the screen is opened again. The existing checks must stay as strict as they are.

The push helper takes only an action. The title, the alert text and the JSON extra are fixed, so every intent it builds describes news item 1002 with the alert 今日起试运行. The list test therefore expects one row, opens it, deletes it and waits for the alert to disappear. With one item in play, that sequence cannot tell a careful implementation from a crude one.

Two faults would slip through. If the store held a single record that each push overwrites, the count would still be 1. If the second tap on jpushmsg_edit cleared the whole table and ignored the selection, the alert would still vanish and the fresh screen would still show the empty toast. Both need a second, different message to come to light, so that is the case to add.

The first need is a way to build another message. I keep push(action) as it is for its callers and let it delegate to an overload that also takes the id, title and alert. For push(action) the extra is still {"newsid":"1002","t":"20261203"}, the same string as today; with id 1003 it becomes {"newsid":"1003","t":"20261203"}. I leave the date fixed, because nothing in this case depends on it. The second message differs in id, title and alert, since the receiver probably recognises repeats by one of these and I do not want the test to depend on which.

Counting rows and deleting the first row would now occur in two tests, so I move each into a small helper that takes the activity. The row count keeps its formula, adapter count minus headers minus footers. The delete helper taps edit, taps the first child after the headers and taps edit again, which is what the existing test does with its row variable. Copying those statements would also work, but the header arithmetic is easy to get wrong and the new case needs the delete sequence twice.

The order of the two rows is the awkward part. Newest first is likely, but none of the present checks say so, and this case is not the place to fix it. So the test asks the screen: it taps the first row, reads the id from the news_entity extra of the started intent, and derives which alert should go and which should stay. If the first row opens 1003, 今晚起封闭 must disappear and 今日起试运行 must survive; if it opens 1002, the other way round. An assertion that the id is one of the two keeps an unexpected value from falling silently into the second branch.

After the deletion I wait for the removed alert to leave the first screen, then build a second JPushMsgActivity, wait for the kept alert there and expect one row. Going through a new activity matters because the old one could look right while only its adapter had changed. With correct behaviour the counts go from 2 to 1. With a delete that clears everything, the kept alert never appears and the wait should fail; with a delete that never reaches storage, the second screen counts 2 and the assertion fails.

The last step deletes the kept message too. The single message test asserts exactly one row, and whether stored messages are wiped between tests depends on the test runner and on how the database is held, which I would still have to check. Leaving nothing behind avoids the question, and it also shows that deletion works on a screen that has been opened again.

Nothing in the single message test becomes weaker: it still expects one row, still opens item 1002, and still ends with the empty list toast. The opened notification test keeps using push(action) and gets the same intent. All the new code relies on calls the tests already make, so no import changes. What I expect to pin down is that distinct messages coexist, that a row's opened item matches its text, and that deletion touches only the selected one.

@@ -29,10 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushTest {
 	private static Intent push(String action) {
+		return push(action, "1002", "轨道交通十号线二期试运行", "今日起试运行");
+	}
+
+	private static Intent push(String action, String id, String title, String alert) {
 		return new Intent(action)
-				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "轨道交通十号线二期试运行")
-				.putExtra(JPushInterface.EXTRA_ALERT, "今日起试运行")
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"newsid\":\"1002\",\"t\":\"20261203\"}");
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_ALERT, alert)
+				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"newsid\":\"" + id + "\",\"t\":\"20261203\"}");
+	}
+
+	private static int rows(JPushMsgActivity a) {
+		XListView list = (XListView) a.findViewById(R.id.jpushmsg_listview);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private static void deleteFirst(JPushMsgActivity a) {
+		XListView list = (XListView) a.findViewById(R.id.jpushmsg_listview);
+		a.findViewById(R.id.jpushmsg_edit).performClick();
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		a.findViewById(R.id.jpushmsg_edit).performClick();
 	}
 
 	@Test
@@ -43,8 +59,7 @@
 		final JPushMsgActivity a = Robolectric.buildActivity(JPushMsgActivity.class).setup().get();
 		final XListView list = (XListView) a.findViewById(R.id.jpushmsg_listview);
 		TestUtil.until(() -> TestUtil.texts(a).contains("今日起试运行"));
-		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		assertEquals(1, rows);
+		assertEquals(1, rows(a));
 
 		int row = list.getHeaderViewsCount();
 		list.getChildAt(row).performClick();
@@ -52,12 +67,37 @@
 		assertEquals(News_detail.class.getName(), open.getComponent().getClassName());
 		assertEquals("1002", ((NewsEntity) open.getSerializableExtra("news_entity")).getId());
 
-		a.findViewById(R.id.jpushmsg_edit).performClick();
-		list.getChildAt(row).performClick();
-		a.findViewById(R.id.jpushmsg_edit).performClick();
+		deleteFirst(a);
 		TestUtil.until(() -> !TestUtil.texts(a).contains("今日起试运行"));
 		Robolectric.buildActivity(JPushMsgActivity.class).setup();
 		TestUtil.until(() -> "还没有收到推送消息！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void differentMessagesAreListedSeparatelyAndDeletedOneAtATime() {
+		Application app = RuntimeEnvironment.getApplication();
+		new CustormJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED));
+		new CustormJPushReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "1003", "跨江大桥夜间封闭施工", "今晚起封闭"));
+		final JPushMsgActivity a = Robolectric.buildActivity(JPushMsgActivity.class).setup().get();
+		final XListView list = (XListView) a.findViewById(R.id.jpushmsg_listview);
+		TestUtil.until(() -> TestUtil.texts(a).contains("今日起试运行") && TestUtil.texts(a).contains("今晚起封闭"));
+		assertEquals(2, rows(a));
+
+		// the opened item tells which of the two messages is in the first row
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		Intent open = shadowOf(a).getNextStartedActivity();
+		String id = ((NewsEntity) open.getSerializableExtra("news_entity")).getId();
+		assertTrue("1002".equals(id) || "1003".equals(id));
+		final String deleted = "1002".equals(id) ? "今日起试运行" : "今晚起封闭";
+		final String kept = "1002".equals(id) ? "今晚起封闭" : "今日起试运行";
+
+		deleteFirst(a);
+		TestUtil.until(() -> !TestUtil.texts(a).contains(deleted));
+		final JPushMsgActivity again = Robolectric.buildActivity(JPushMsgActivity.class).setup().get();
+		TestUtil.until(() -> TestUtil.texts(again).contains(kept));
+		assertEquals(1, rows(again));
+		deleteFirst(again);
+		TestUtil.until(() -> !TestUtil.texts(again).contains(kept));
 	}
 
 	@Test
